The two constructors that fix kind 0 and kind 1 each repeat all six field assignments that the explicit-kind constructor already performs. Any change to how the thunk stores its state has to be made in three places, and the copies can drift apart. The fixed-kind constructors should reuse the general one, with nothing else changing.

Today there are three constructors, and each assigns `kind`, `target`, `firstState`, `secondState`, `thirdState` and `extraState` itself. The kind 1 and kind 0 constructors differ only in where `PersonActions` sits in the parameter list and in the literal they store in `kind`. The explicit constructor takes `(Object target, i0_2 firstState, i0_2 secondState, i0_2 thirdState, i0_2 extraState, int kind)`, which already covers both cases. So the two fixed-kind bodies are hand-copied versions of it. If a field is added or renamed, all three have to be kept in step.

My plan is to have both fixed-kind constructors delegate with `this(personActions, firstState, secondState, thirdState, counterState, 1)` and `..., 0)`. This compiles without casts: a `PersonActions` fits the `Object` parameter, and the `g0_2` counter state already fits the `i0_2` field `extraState`. I prefer this to a private init helper. The fields are final, so a helper method could not assign them, and constructor chaining is the normal Java way to share field setup. I keep both fixed-kind signatures exactly as they are. Their parameter order is what callers use to pick kind 0 or kind 1, and changing it would silently change which submit function runs.

Only the order in which the fields are assigned changes, and nothing can observe it. There is no other code in the constructor bodies, and `invoke` reads the fields only later. The javadoc on the kind 0 constructor says the states land in the same fields as the kind 1 constructor. That stays true, but I reword it to say both now forward to the explicit constructor. The javadoc on the kind 1 constructor about parameter position selecting the overload stays accurate. A test should build each fixed-kind overload and check `kind`, `target` and the four state fields against the arguments.

Example: `new ActionsThunkWithState(a, p, b, c, g)` with `p` a `PersonActions` currently gives kind 0, `target` p, `firstState` a, `secondState` b, `thirdState` c, `extraState` g. After delegation it gives the same values. `new ActionsThunkWithState(a, b, p, c, g)` gives kind 1 with the same field mapping both before and after.

@@ -26,25 +26,15 @@
      * the parameters, and that position is what selects the overload and the kind.
      */
     public ActionsThunkWithState(i0_2 firstState, i0_2 secondState, PersonActions personActions, i0_2 thirdState, g0_2 counterState) {
-        this.kind = 1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.target = personActions;
-        this.thirdState = thirdState;
-        this.extraState = counterState;
+        this(personActions, firstState, secondState, thirdState, counterState, 1);
     }
 
     /**
-     * Fixes kind 0; the states land in the same fields as the kind 1 constructor, only the
-     * argument order differs.
+     * Fixes kind 0; like the kind 1 constructor it forwards to the explicit constructor, so the
+     * states land in the same fields and only the argument order differs.
      */
     public ActionsThunkWithState(i0_2 firstState, PersonActions personActions, i0_2 secondState, i0_2 thirdState, g0_2 counterState) {
-        this.kind = 0;
-        this.firstState = firstState;
-        this.target = personActions;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.extraState = counterState;
+        this(personActions, firstState, secondState, thirdState, counterState, 0);
     }
 
     /**
